When parameters arrive out of first-letter order, some rows appear under the wrong letter header without any warning. Edits on rows that no longer map to the current list are also dropped silently. Both cases should leave a log trace so a misplaced row or a lost edit can be explained.

loadParameter builds sections by walking the map and comparing each name's first character with the current letter in secname. Any character that differs closes the current section and steps secname forward with a pre-increment. That is only correct when the character is later than secname. If it is earlier, the while condition fails on its first test, so secname has already moved one letter past the old one. The parameter then opens the section for that next letter. A name starting below 'A' at the very start, such as a digit, behaves the same way.

Take ACRO, CRUISE and BATT in that order. The result is A=[ACRO], B=[], C=[CRUISE] and D=[BATT]. BATT sits under the D header, and findItems would point at section 1 for it. Today nothing records this. With the new check, the sections are built exactly the same, and one line is logged: "BATT (current section C, placed under D)". The letter is printed as (char) secname for the current section and (char) (secname + 1) for the section it lands in.

I only want a diagnostic, not a change to the grouping. Callers probably pass a sorted map, since the fragment passes something named parameterTreeMap, so reordering or rejecting input here would change what every caller gets today. The check sits inside the existing else branch and runs only when nameFirstAB is below secname, so ordered input logs nothing.

afterTextChanged returns early when position or childPosition falls outside items. That can happen once the filter has swapped items for a single section while a tag still carries an older section index. The typed text is then lost with no trace. I keep the guard's condition and its return, and log the section, the row, the current section count and the dropped text first. The comment above it becomes "logged and ignored". Take a stale tag at section 3 row 0, with one filtered section and the text "12". It now logs "section=3, row=0, sections=1, text=12" and still leaves dirtyCount and the listener untouched.

Both calls use Logger.e with a single "{}" placeholder and one argument, the same form the method already uses for the dirty count. A test could feed an ordered and an unordered map and assert that the sections are identical to today's in both cases.

@@ -269,6 +269,13 @@
                 childItem.setDirtyValue(parameter.getDisplayValue(), false);
                 childItems.add(childItem);
             } else {   //如果不等于时，说明切换了
+                if (nameFirstAB < secname) {
+                    // The map is not ordered by first letter here, so this parameter lands in the
+                    // section after the current letter instead of its own; the grouping is kept and
+                    // only reported.
+                    Logger.e(TAG, "Parameter out of letter order: {}",
+                            name + " (current section " + (char) secname + ", placed under " + (char) (secname + 1) + ")");
+                }
                 ParamsAdapterItem ListViewItem = new ParamsAdapterItem();
                 ListViewItem.setChildItems(childItems);
                 // The section under construction is closed even when empty, which happens when the
@@ -495,8 +502,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Edits are ignored when position or childPosition is outside the current list.
+            // Edits are logged and ignored when position or childPosition is outside the current
+            // list.
             if (position >= items.size() || childPosition >= items.get(position).getChildItems().size()) {
+                Logger.e(TAG, "Edit ignored, row is outside the current list: {}",
+                        "section=" + position + ", row=" + childPosition + ", sections=" + items.size()
+                                + ", text=" + s.toString());
                 return;
             }
             //获取当前的item的数据
